When a theoretical-send verdict arrives while the inputs are still tinted from the previous one, both message inputs snap back to their original background and only then animate to the new colour. Going from RED to GREEN therefore shows a blank flash, and a repeated RED blinks for no reason. We want the new tint to continue from the verdict colour already on screen, for plain-text and JSON replies alike. A verdict that arrives on untinted inputs must look as it does today. When the fade back happens, the listener notifications and the explainers should not change.

Both `onSuccess` overloads tint `messageEditText` and `messageEditTextFake` through `AnimatorUtils.changeColor`, and every one of those calls passes `originalBGColor` as the start colour. That is right only when the inputs are showing their original background. The header comment says that the reset is posted 2000 ms after a verdict, so there is a window in which the inputs still carry the earlier colour. A verdict that lands in that window starts its animation from a colour that is not on the screen.

Take a plain-text "RED" followed one second later by "GREEN". Under the present lines the first call animates from `originalBGColor` to `red_dark`, and the second animates from `originalBGColor` to `green_light`. The inputs are red when the second animation starts, so they jump to the original background and then turn green. With the new lines the second animation runs from `red_dark` to `green_light`, and the jump is gone.

The repeated verdict is the other telling case. With "RED" followed by "RED" inside the window, the present lines again start from `originalBGColor`, so the inputs blink and come back to the same red. Under the new lines the start and end colours are both `red_dark`, so the second verdict leaves the colour steady. I think that is the right result, because nothing about the evaluation has changed for the user.

The information I need already exists on the view. `backGroundStateChanged` says that a tint still has to be reset, while `isNegativeState` and `isNeutralState` say which verdict it was. `shownInputColor` turns those flags into a colour: `originalBGColor` when no reset is pending, otherwise `red_dark`, `grey_light_ultra` or `green_light`.

The order in which the flags are tested matters. In the RED branch the lines after the tint set `isNegativeState` and `backGroundStateChanged` but do not clear `isNeutralState`. After WHITE and then RED, both the negative and the neutral flag can therefore be true, and the inputs are red. Testing `isNegativeState` first gives `red_dark` in that situation, whereas testing the neutral flag first would wrongly give grey. Green is what remains when neither flag is set, which fits the GREEN branch of the JSON overload, where both are cleared.

The moment at which the flags are read matters just as much. The WHITE branch updates its flags before it tints, so a lookup made inside the tint helper would see WHITE's own neutral flag. After a pending RED it would answer `grey_light_ultra`, and the animation would run from grey to grey. I therefore read the start colour once in each overload, before any branch runs, and pass it on as `startColor`.

Reading it that early has a second benefit. Each branch calls `onTheoreticalSuccess` before it tints, and that callback belongs to other code, which could conceivably touch the view's state. Because `startColor` is a local value taken beforehand, the animation describes what was on screen when the reply arrived, whatever the callback does. The callback itself keeps its place ahead of the tint in all six branches.

I considered remembering the last verdict colour in a field of this class. The class comment says that the listener keeps no state of its own beyond its two constructor values, and a new instance may well be created for each send, although that still has to be checked. A field would then be empty exactly when it is needed. The flags live on `composeView`, so they work across instances and across the two overloads: a plain-text RED followed by a JSON GREEN also starts from red.

Another option is to ask the two inputs for their current background. That would even catch an animation halfway through, but it depends on how `AnimatorUtils.changeColor` applies the colour to a view, and these lines do not settle that. The flags give the resting colour of the last verdict, which is accurate once its animation has finished. If a second reply arrives while the first tint is still running, the start colour is the first verdict's full colour, which is still closer than the original background.

There is a similar limit at the other end. Once a reset has started and `backGroundStateChanged` is false again, a new verdict starts from `originalBGColor`, even if the fade has not quite finished. That is what happens today as well, so nothing gets worse there, and I accept it instead of adding animation tracking to this class. I also leave the timing of the reset alone. A reset posted for an earlier verdict probably still fires on its own schedule after a newer one has arrived, and that is a separate question.

Every branch repeats the same pair of `changeColor` calls with only the target colour differing. Changing the start colour in place would mean altering twelve arguments and keeping them in step afterwards. I prefer to put the pair into `tintInputs`, which takes the start colour and the verdict's colour resource. Each branch then names only its own colour, and the two inputs cannot drift apart, because both animations receive the same two values in the same order as before.

Some inputs deserve a check. An unrecognised text such as "BLUE" still reaches no branch. Computing `startColor` for it only reads flags and perhaps resolves a colour, so it has no visible effect. In the JSON overload the lookup sits after `getString("color")`, so a reply that throws there never gets that far. For a first verdict `backGroundStateChanged` is false, `startColor` equals `originalBGColor`, and the animation arguments are identical to the present ones.

Two comments become false with this behaviour and have to follow it. The header says that the inputs are animated from `originalBGColor`, and the class comment calls that value the start colour of every tint. Both should say that an earlier verdict's colour is used while its reset is pending. The statement that `originalBGColor` is the colour the reset fades back to remains correct.

A test should record the arguments of `AnimatorUtils.changeColor`, which probably needs static mocking. With no pending reset, each verdict should start from `originalBGColor` for both inputs. With a pending RED, a GREEN should start from `red_dark`, and so should a WHITE, since that case fails if the flags are read too late. WHITE, then RED, then GREEN should also start the last tint from `red_dark`, which pins the order of the flag tests. The same cases belong to both overloads, plus one mixed sequence of a plain-text reply followed by a JSON one.

@@ -2,8 +2,9 @@
  * Tints the compose view's two message inputs with a verdict colour after a theoretical-send
  * evaluation, then fades them back. A plain-text verdict and a JSON reply arrive through separate
  * onSuccess overloads. Each matches RED, GREEN or WHITE case-insensitively, notifies the view's
- * theoretical-send listener, and animates messageEditText and messageEditTextFake from
- * originalBGColor to the verdict colour. It then records the verdict in the view's
+ * theoretical-send listener, and animates messageEditText and messageEditTextFake from the colour
+ * they are showing to the verdict colour. The start is an earlier verdict's colour while its reset
+ * is still pending, and originalBGColor otherwise. It then records the verdict in the view's
  * isNegativeState, isNeutralState and backGroundStateChanged flags, and those shared flags drive a
  * reset posted 2000 ms later. The first verdict of each colour also shows an explainer snackbar
  * once, guarded by a stored preference.
@@ -25,15 +26,48 @@
 import org.json.JSONObject
 
 /**
- * Keeps no state of its own beyond the two constructor values. originalBGColor is both the start
- * colour of every tint and the colour the reset fades back to. This instance is handed to each
- * explainer action and to the reset runnable.
+ * Keeps no state of its own beyond the two constructor values. originalBGColor is the start colour
+ * of a tint unless an earlier verdict is still showing, and always the colour the reset fades back
+ * to. This instance is handed to each explainer action and to the reset runnable.
  */
 class SendTheoreticalMessageListener(
     override val composeView: ComposeView,
     override val originalBGColor: Int
 
 ) : TheoreticalResponseListener, SendTheoreticalMessageCallback {
+
+    /**
+     * Returns the last verdict's colour while its reset is pending, else originalBGColor. Negative
+     * is tested first because a RED result leaves an earlier isNeutralState set.
+     */
+    private fun shownInputColor(): Int {
+        if (!composeView.backGroundStateChanged) {
+            return originalBGColor
+        }
+        val shownColorRes = when {
+            composeView.isNegativeState -> R.color.red_dark
+            composeView.isNeutralState -> R.color.grey_light_ultra
+            else -> R.color.green_light
+        }
+        return ContextCompat.getColor(composeView.context, shownColorRes)
+    }
+
+    /** Animates both message inputs from startColor to the given verdict colour resource. */
+    private fun tintInputs(startColor: Int, verdictColorRes: Int) {
+        val verdictColor = ContextCompat.getColor(composeView.context, verdictColorRes)
+        AnimatorUtils.changeColor(
+            composeView.context,
+            composeView.messageEditText,
+            startColor,
+            verdictColor
+        )
+        AnimatorUtils.changeColor(
+            composeView.context,
+            composeView.messageEditTextFake,
+            startColor,
+            verdictColor
+        )
+    }
 
     /**
      * Matching ignores case, so "red" and "Red" both take the first branch. Any other text,
@@ -45,22 +79,13 @@
         // the response is.
         composeView.checkMei?.startAnimation(composeView.viewOut)
 
+        // Read before any branch runs, because WHITE updates the flags ahead of its tint.
+        val startColor = shownInputColor()
         if (responseText.equals("RED", ignoreCase = true)) {
             if (composeView.mOnTheoreticalSendListener != null) {
                 composeView.mOnTheoreticalSendListener?.onTheoreticalSuccess()
             }
-            AnimatorUtils.changeColor(
-                composeView.context,
-                composeView.messageEditText,
-                originalBGColor,
-                ContextCompat.getColor(composeView.context, R.color.red_dark)
-            )
-            AnimatorUtils.changeColor(
-                composeView.context,
-                composeView.messageEditTextFake,
-                originalBGColor,
-                ContextCompat.getColor(composeView.context, R.color.red_dark)
-            )
+            tintInputs(startColor, R.color.red_dark)
             // Records the negative verdict and flags that the background now needs a reset.
             composeView.isNegativeState = true
             composeView.backGroundStateChanged = true
@@ -84,18 +109,7 @@
             if (composeView.mOnTheoreticalSendListener != null) {
                 composeView.mOnTheoreticalSendListener?.onTheoreticalSuccess()
             }
-            AnimatorUtils.changeColor(
-                composeView.context,
-                composeView.messageEditText,
-                originalBGColor,
-                ContextCompat.getColor(composeView.context, R.color.green_light)
-            )
-            AnimatorUtils.changeColor(
-                composeView.context,
-                composeView.messageEditTextFake,
-                originalBGColor,
-                ContextCompat.getColor(composeView.context, R.color.green_light)
-            )
+            tintInputs(startColor, R.color.green_light)
             // Clearing both the negative and neutral flags is what makes a later reset choose
             // green as its start colour.
             composeView.isNegativeState = false
@@ -122,18 +136,7 @@
             if (composeView.mOnTheoreticalSendListener != null) {
                 composeView.mOnTheoreticalSendListener?.onTheoreticalSuccess()
             }
-            AnimatorUtils.changeColor(
-                composeView.context,
-                composeView.messageEditText,
-                originalBGColor,
-                ContextCompat.getColor(composeView.context, R.color.grey_light_ultra)
-            )
-            AnimatorUtils.changeColor(
-                composeView.context,
-                composeView.messageEditTextFake,
-                originalBGColor,
-                ContextCompat.getColor(composeView.context, R.color.grey_light_ultra)
-            )
+            tintInputs(startColor, R.color.grey_light_ultra)
             composeView.backGroundStateChanged = true
 
             if (CAPreferences.getBoolean(CAPreference.FIRST_TIME_CHECK_MEI_NEUTRAL)) {
@@ -190,22 +193,13 @@
                     .show()
             } else if (responseObj.toString().contains("\"color\":")) {
                 responseText = responseObj.getString("color")
+                // As in the string overload, read before any branch updates the flags.
+                val startColor = shownInputColor()
                 if (responseText.equals("RED", ignoreCase = true)) {
                     if (composeView.mOnTheoreticalSendListener != null) {
                         composeView.mOnTheoreticalSendListener?.onTheoreticalSuccess()
                     }
-                    AnimatorUtils.changeColor(
-                        composeView.context,
-                        composeView.messageEditText,
-                        originalBGColor,
-                        ContextCompat.getColor(composeView.context, R.color.red_dark)
-                    )
-                    AnimatorUtils.changeColor(
-                        composeView.context,
-                        composeView.messageEditTextFake,
-                        originalBGColor,
-                        ContextCompat.getColor(composeView.context, R.color.red_dark)
-                    )
+                    tintInputs(startColor, R.color.red_dark)
                     composeView.isNegativeState = true
                     composeView.backGroundStateChanged = true
 
@@ -227,18 +221,7 @@
                     if (composeView.mOnTheoreticalSendListener != null) {
                         composeView.mOnTheoreticalSendListener?.onTheoreticalSuccess()
                     }
-                    AnimatorUtils.changeColor(
-                        composeView.context,
-                        composeView.messageEditText,
-                        originalBGColor,
-                        ContextCompat.getColor(composeView.context, R.color.green_light)
-                    )
-                    AnimatorUtils.changeColor(
-                        composeView.context,
-                        composeView.messageEditTextFake,
-                        originalBGColor,
-                        ContextCompat.getColor(composeView.context, R.color.green_light)
-                    )
+                    tintInputs(startColor, R.color.green_light)
                     composeView.isNegativeState = false
                     composeView.isNeutralState = false
                     composeView.backGroundStateChanged = true
@@ -263,18 +246,7 @@
                     if (composeView.mOnTheoreticalSendListener != null) {
                         composeView.mOnTheoreticalSendListener?.onTheoreticalSuccess()
                     }
-                    AnimatorUtils.changeColor(
-                        composeView.context,
-                        composeView.messageEditText,
-                        originalBGColor,
-                        ContextCompat.getColor(composeView.context, R.color.grey_light_ultra)
-                    )
-                    AnimatorUtils.changeColor(
-                        composeView.context,
-                        composeView.messageEditTextFake,
-                        originalBGColor,
-                        ContextCompat.getColor(composeView.context, R.color.grey_light_ultra)
-                    )
+                    tintInputs(startColor, R.color.grey_light_ultra)
                     composeView.backGroundStateChanged = true
 
                     if (CAPreferences.getBoolean(CAPreference.FIRST_TIME_CHECK_MEI_NEUTRAL)) {
